The contacts component's inject overloads are declared in no consistent order. The contacts fragment presenters are split in two, with activity presenters between them. The work-package search presenter and the index/my classes sit in the middle of the contacts activity presenters. One overload carries a parameter name copied from the one above it, and a comment only explains that mismatch. This makes it hard to see which classes the component serves and where a new overload belongs. Please reorganise the declarations so that each package's classes sit together under a clear heading. Injection must behave exactly as it does now.

This interface is the Dagger component for the contacts bindings. Besides the modules it lists, it is nothing more than a long run of `inject` overloads, one per class that needs the graph. Dagger chooses among them by the static type of the argument, and order never enters into it. So the order of the declarations matters only to the people reading and extending the file, and that is exactly where the file is weak.

Today the declarations wander between packages. The top is tidy: `ContactsMainActivityPresent` followed by the four base.select.fragment presenters, with a comment explaining that they share scoped instances. After that the contacts.fragment presenters `ColleagueFragmentPresneter`, `CompanyFragmentPresenter` and `DepartmentFragmentPresenter` appear. Several contacts.vp presenters follow them, and only then the other three contacts.fragment presenters, `WorkAttachmentFragmentPresneter`, `WorkRecordingFragmentPresneter` and `WorkPictureFragmentPresneter`. These three come after `ContactsWorkReplyActivityPresent`. Right behind them is `WorkSearchActivityPresent` from the work package, and later `MyFragment` from index and `MySetTellActivityPresent` from my. Both sit between `WorkNewTaskActivityPresent` and the contacts dialog presenters.

The cause is plain accretion. Each overload was probably appended wherever the last edit happened to be. The closing comment already tells maintainers that every new class needs its own overload. It does not say where that overload should go, so the next one will land at random too. With overloads spread like this, a reader checking whether some presenter is covered has to scan the whole interface. Telling the contacts graph's own consumers from the borrowers in other packages is just as hard.

There is also a small blemish at `ContactsCommentRizhiActivityPresent`. Its parameter is named `contactsPendingActivityPresent`, copied from the pending overload above it. A two-line comment exists only to reassure the reader that the name plays no part in injection. The comment is true, but it is documenting an accident rather than fixing it. Renaming the parameter to `contactsCommentRizhiActivityPresent` makes that comment pointless, so it goes too. Parameter names in an interface method are not part of any caller's contract. The call sites pass `this` and never see the name, and an implementing class may use its own names. So the rename is invisible to everything outside.

I want five groups in a fixed order. First comes base.select: the selection activity presenter and the four selection fragment presenters, which are already adjacent and keep their explanatory comment. Second is contacts.fragment: the colleague, company and department presenters, joined by the three work attachment, recording and picture presenters moved up next to them. Third is contacts.vp, all the activity and dialog presenters from that package, in their current relative order, ending with `ContactsExportActivityPresent`. Fourth is work, with `WorkSearchActivityPresent`. Fifth is index and my, with `MyFragment` and `MySetTellActivityPresent`. Each group opens with a one-line comment heading in the file's existing `//` style. That style matches the other explanatory comments here, and it keeps Javadoc for the per-method notes such as the two Chinese labels, which stay as they are.

The cross-package classes go at the end rather than being folded in. They are the unusual consumers, and the existing comments about them say so: `WorkSearchActivityPresent` "belongs to the work package but is injected from this component", and `MyFragment` is injected directly rather than through a presenter. Putting them last, under their own headings, makes the list read as "the contacts graph's own users, then the borrowers". Both comments move with their methods unchanged, because they remain accurate in the new spot.

The closing comment about new classes currently sits above `ContactsExportActivityPresent`. After the reordering it would float above one contacts.vp overload that has nothing special about it. I move it to the very end of the interface and extend it. A new overload goes in the group of its package, or in a new group at the end if its package has none. This is the guidance that was missing, and it prevents the layout from drifting again.

The file's header comment describes what the component assembles and how overload selection works. I add a short paragraph there saying the overloads are grouped by package and that new ones should keep to that. Someone opening the file sees the convention before reaching the methods.

I considered a more ambitious restructuring. One option is splitting the interface into several smaller components, one per package. Another is adding provision methods so that classes outside contacts could pull bindings instead of being injected. Both change what `DaggerContactsAPIModuleComponent` has to implement. The builder call used by `ContactsMessageUpdateActivityPresent`, `DaggerContactsAPIModuleComponent.builder().build()` followed by `inject(this)`, is the shape every caller relies on, and a split would break the shared-scope guarantee stated for the selection presenters. Reordering keeps the set of abstract methods identical, so the implementing class compiles untouched and every caller resolves to the same overload.

Take two concrete calls. `ContactsMessageUpdateActivityPresent` calls `inject(this)` with static type `ContactsMessageUpdateActivityPresent`. Today it resolves to `inject(ContactsMessageUpdateActivityPresent)`, declared among the contacts.vp dialogs. Afterwards it resolves to the same method, still in the contacts.vp group. `MyFragment` calling `inject(this)` hits `inject(MyFragment)` before and after. The only difference is that the declaration now sits in the index/my group at the end instead of between `WorkNewTaskActivityPresent` and `ContactsDialogRemovePersonPresent`. No overload's parameter type changes, so no resolution changes.

The edge cases are about not losing or duplicating anything while moving lines. Each moved overload must appear exactly once. A leftover copy would be a duplicate method declaration and fail to compile. A dropped one would silently leave that class's fields null, which is the failure the closing comment warns about. The imports stay as they are, since every imported type is still referenced exactly as before. Blank-line spacing must stay consistent, so each removal takes its trailing blank line with it.

A test should pin the behaviour down. The set of parameter types of the `inject` methods declared on `ContactsAPIModuleComponent`, read by reflection, should be the same before and after. Every method should still return void and take exactly one parameter. A build with the annotation processor should still produce a component that `ContactsMessageUpdateActivityPresent` can create and inject without error. Nothing else about the graph changes: the scope, the four modules and the `@Singleton` annotation are untouched.

@@ -5,6 +5,10 @@
  * modules and calls inject(this) before touching any @Inject field; until then those object fields
  * are null. Because inject is overloaded, Dagger picks the method by the static type of the
  * argument, and each method fills only the @Inject members of that type and its supertypes.
+ *
+ * The overloads are grouped by the package of the class they inject: base.select first, then
+ * contacts.fragment, then contacts.vp, and finally the classes from other packages (work, index and
+ * my) that borrow this graph. New overloads should be placed in the group of their package.
  */
 package com.lorvavel.jointoffice.module.contacts.model;
 
@@ -55,6 +59,8 @@
 @Component(modules = {OKHttpModule.class, ContactsAPIModule.class, LoginAPIModule.class, MessageAPIModule.class})
 public interface ContactsAPIModuleComponent {
 
+    // ---- base.select: the selection activity and its fragments ----
+
     void inject(ContactsMainActivityPresent contactsMainActivityPresent);
 
     // The four selection-fragment presenters from base.select.fragment receive the same graph as
@@ -68,11 +74,22 @@
 
     void inject(SelectColleagueFragmentPresneter presenter);
 
+    // ---- contacts.fragment: presenters of the contacts fragments, including the work attachment,
+    // recording and picture fragments that live in the same package ----
+
     void inject(ColleagueFragmentPresneter colleagueFragmentPresneter);
 
     void inject(CompanyFragmentPresenter companyFragmentPresenter);
 
     void inject(DepartmentFragmentPresenter departmentFragmentPresenter);
+
+    void inject(WorkAttachmentFragmentPresneter workAttachmentFragmentPresneter);
+
+    void inject(WorkRecordingFragmentPresneter workRecordingFragmentPresneter);
+
+    void inject(WorkPictureFragmentPresneter workPictureFragmentPresneter);
+
+    // ---- contacts.vp: presenters of the contacts activities and dialogs ----
 
     void inject(ContactsDataActivityPresent contactsDataActivityPresent);
 
@@ -85,34 +102,16 @@
      */
     void inject(ContactsPendingActivityPresent contactsPendingActivityPresent);
 
-    // The overload is chosen by the parameter type ContactsCommentRizhiActivityPresent alone; the
-    // parameter name plays no part in injection.
-    void inject(ContactsCommentRizhiActivityPresent contactsPendingActivityPresent);
+    void inject(ContactsCommentRizhiActivityPresent contactsCommentRizhiActivityPresent);
 
     /**
      * 工作日志回复
      */
     void inject(ContactsWorkReplyActivityPresent contactsWorkReplyActivityPresent);
 
-    void inject(WorkAttachmentFragmentPresneter workAttachmentFragmentPresneter);
-
-    void inject(WorkRecordingFragmentPresneter workRecordingFragmentPresneter);
-
-    void inject(WorkPictureFragmentPresneter workPictureFragmentPresneter);
-
-    // WorkSearchActivityPresent belongs to the work package but is injected from this component,
-    // so it can receive any binding of the four modules.
-    void inject(WorkSearchActivityPresent workSearchActivityPresent);
-
     void inject(ContactsMainSearchActivityPresent contactsMainSearchActivityPresent);
 
     void inject(WorkNewTaskActivityPresent workNewTaskActivityPresent);
-
-    // MyFragment is injected directly rather than through a presenter, so its @Inject fields stay
-    // unset until the fragment itself calls this method.
-    void inject(MyFragment myFragment);
-
-    void inject(MySetTellActivityPresent mySetTellActivityPresent);
 
     void inject(ContactsDialogRemovePersonPresent contactsDialogRemovePersonPresent);
 
@@ -138,7 +137,23 @@
 
     void inject(ContactsDepartMemberActivityPresent contactsDepartMemberActivityPresent);
 
-    // Any new class that needs these bindings requires its own inject overload here; without one
-    // Dagger generates no injector for that type, and its fields stay null.
     void inject(ContactsExportActivityPresent contactsExportActivityPresent);
+
+    // ---- work: presenters from the work package that use the contacts bindings ----
+
+    // WorkSearchActivityPresent belongs to the work package but is injected from this component,
+    // so it can receive any binding of the four modules.
+    void inject(WorkSearchActivityPresent workSearchActivityPresent);
+
+    // ---- index and my: the my page and its settings ----
+
+    // MyFragment is injected directly rather than through a presenter, so its @Inject fields stay
+    // unset until the fragment itself calls this method.
+    void inject(MyFragment myFragment);
+
+    void inject(MySetTellActivityPresent mySetTellActivityPresent);
+
+    // Any new class that needs these bindings requires its own inject overload, placed in the group
+    // of its package above or in a new group at the end; without one Dagger generates no injector
+    // for that type, and its fields stay null.
 }
